The area screen can show an area as being in night mode, but the presenter offers no way to request it. Only arm and disarm exist. Users should be able to switch an area to night mode through the same flow, including the code prompt when the server rejects the change.

Today loadData checks the fetched status against "nightmode", "disarmed" and "armed" to choose the icons. The two click handlers send only "armed" or "disarmed" through checkAndUpdateStatus. So night mode is a status the screen can display but never request. The status strings are also typed out separately in the display check and in each handler. Adding a third literal would let the display and the request drift apart if one of them is mistyped.

I want night mode to behave exactly like arm and disarm, so the new handler goes through checkAndUpdateStatus and adds no request code of its own. That path already skips the call when the area has that status. It keeps updatedArea so that onPinIntroduced can resend the same status with a PIN, and on success performUpdateStatusArea fetches the area again. I considered a single handler that takes a status string, but the view calls one method per button, and that pattern is worth keeping. I also define the three status values once as public constants next to the handlers. loadData then compares against the same values the handlers send, and the activity can refer to them if it needs to. The strings themselves do not change, so nothing the server sees is different.

Take an area whose Status is "armed". Today no call can move it to night mode. With the new handler, a click builds a partial Area with Status "nightmode" and sends it. If the area is already "nightmode", the equality check stops the click and nothing is sent. If the update fails with an error that is not an invalid token, the code dialog opens. The entered PIN is then attached to the pending Area and sent again, still with Status "nightmode". The icon flags still come from exact string matches, so "armed" gives false, false, true, the same as before.

The activity still has to wire a button to the new handler; that is probably a separate change on the view side. A test should pin down three things: a night mode click on an armed area sends Status "nightmode", a click on an area already in night mode sends nothing, and onPinIntroduced after a night mode click keeps that status.

@@ -94,7 +94,7 @@
             if (item.Status != null) {
                 // Each flag is true only for its exact status string, so any other value leaves
                 // all three false.
-                view.setStatusIcons(item.Status.equals("nightmode"), item.Status.equals("disarmed"), item.Status.equals("armed"));
+                view.setStatusIcons(item.Status.equals(STATUS_NIGHTMODE), item.Status.equals(STATUS_DISARMED), item.Status.equals(STATUS_ARMED));
                 view.setImageAnimForStatus(item.Status);
             }
             view.showProgressButtons(item.mustShowProgressButtons());
@@ -224,13 +224,25 @@
     }
 
 
+    public static final String STATUS_ARMED = "armed";
+    public static final String STATUS_DISARMED = "disarmed";
+    public static final String STATUS_NIGHTMODE = "nightmode";
+
     public void onArmedButtonClick() {
-        checkAndUpdateStatus("armed");
+        checkAndUpdateStatus(STATUS_ARMED);
     }
 
 
     public void onDisarmedButtonClick() {
-        checkAndUpdateStatus("disarmed");
+        checkAndUpdateStatus(STATUS_DISARMED);
+    }
+
+    /**
+     * Requests night mode through the same path as arm and disarm, so a rejected update also asks
+     * for a code and onPinIntroduced resends it.
+     */
+    public void onNightModeButtonClick() {
+        checkAndUpdateStatus(STATUS_NIGHTMODE);
     }
 
     /**
